Pulling down on the video recommendation feed gives no feedback about what the pull achieved. When the request succeeds the spinner just stops, whether ten fresh videos came in or none, and when it fails online with rows already on screen nothing is said at all. After a pull by the user, show a short message: how many articles are new compared with what was listed, that there is nothing new, or that the refresh failed. Stay quiet for refreshes the page starts itself, for load-more, when the list was empty before, and when the user has left the page.

A pull on this feed ends the same way whatever it brought. On success dealFirstData swaps the rows with setNewInstance, and its last step is binding.refreshLayout.finishRefresh(). Nothing there looks at how the new rows relate to the old ones, so a user who pulls twice in a row cannot tell a page of fresh videos from the page they already had.

The failure side is worse. In the online branch of the error callback, the only reaction is to show the error layout when topNewsListAdapter.getItemCount() <= 0. With one row or more, that branch does nothing further. Keeping the rows is right, since old content beats an error page, but the user is left believing the list is current.

The information needed for a useful message exists for a moment only. Just before setNewInstance runs, the adapter still holds what the user was looking at, and origin holds what the server sent. After that call the old rows are gone. So I take the ids of the shown articles right before the booked ids and the new rows are set, and say something once the refresh header has been told to finish.

I count against the adapter's data and not against the cached first-page response. The adapter covers every page the user has loaded, so an article they reached by scrolling down is not announced as new when it moves up to the first page. It is also exactly what was on screen, which is what the word new should mean to the person reading the message.

The adapter also holds rows that are not articles from the server. The columns row, for instance, is added by this method at position 0, and it carries an article object made only to hold a display type. Such a row has no id, so "" + getId() gives "0" or "null" depending on the type of that getter. getArticleKey returns null for both, and such rows take part neither as old nor as new. The price is that a server item without a real id is never counted, which seems fair because it cannot be matched either.

Take a list showing articles 11, 12 and 13 plus the columns row, and a pull that returns 14, 15 and 11. Today the rows change and the header closes, with no word. With the new lines the shown ids are 11, 12 and 13, both 14 and 15 go into the set for the first time, 11 does not, and the user reads 已更新2条内容. If a second pull returns the same three articles, all of them are already in the set, the count is 0, and the message is 暂无新内容. Because counting adds each key to the set, an article repeated inside one response counts once.

When nothing was listed before, there is no baseline. Calling every article new would be true but pointless, as the user has just watched an empty page fill up. reportRefreshed therefore returns early when the set of shown ids is empty.

Not every refresh is a pull. initMData calls autoRefresh when more than 1800000 ms have passed since lastupdatetime, and that presumably ends in the same onRefresh callback as a finger on the list. A message on opening the page would be noise. I set autoRefreshPending just before autoRefresh, and onRefresh turns it into pulledByUser and clears it. The flag has to be set before the call, so that the order holds however soon the callback comes.

I considered using a result from autoRefresh to learn whether it really started, but the present code ignores any result and I would rather not depend on one. The cost is small: if the layout ever declines the automatic refresh, or the user pulls during its delay, one pull goes unreported and the flag is clean again afterwards.

pulledByUser describes the request under way, much as last_id does, so every listener that starts a request sets it. onLoadMore sets it to false. That matters because the comment there notes that with an empty list last_id may still be "0" and the request is then treated as a first page. It also stops a failed load-more after an earlier pull from being called a failed refresh. Since the flag is rewritten at each start, no callback branch has to reset it. If some branch repeats the request on its own, the repeat keeps the meaning of the first one, which is what I want.

For the failure I add an else to the item count check: an empty list still gets the error layout, and a list with rows gets 刷新失败，请稍后重试 through the same gate as the other messages. With three rows on screen and a timeout while online, the present lines do nothing in that branch, while the new ones say the pull failed and leave the rows alone. The sibling branch above puts its text on the error layout, so it probably already tells the user enough, and I leave it as it is.

A toast is not tied to the page that asked for it. A slow answer could surface over another screen, or reach a fragment that is no longer attached. showRefreshResult checks isResumed() and isHidden() first, which covers both cases as well as hide and show transactions. If the parent keeps neighbouring tabs resumed, a message could still appear after a quick tab switch. That has to be checked against how the host pages its tabs, and it would be a mild annoyance at worst.

An alternative is a label inside the list or a custom refresh header. A label row would need a display type the adapter understands and would shift the positions the rest of the page relies on. A header would change the look of a layout that other pages may share. The inherited showToast keeps the whole thing in this class. The host, VideoFragment, creates the fragment with the plain constructor and registers a banner listener, and neither is affected.

Tests should pin the count first: 11, 12, 13 shown and 14, 15, 11 returned gives two; the same page again gives the nothing-new text; a row without an id changes neither result. Next come the quiet cases: an empty list before the pull, a refresh begun by initMData, a load-more that fails after an earlier pull, and a paused or hidden page. Last, an online failure after a pull with rows present must give the failure text, and with no rows it must give the error layout without the text.

@@ -66,7 +66,9 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -102,6 +104,16 @@
      * initMData call would append the cached ids to subLiveList again.
      */
     private boolean hasInit = false;
+    /**
+     * Set when initMData asks the layout to refresh by itself and cleared by the next onRefresh,
+     * which uses it to tell such a refresh from a pull by the user.
+     */
+    private boolean autoRefreshPending = false;
+    /**
+     * Whether the latest request was started by the user pulling the list down. Every listener
+     * that starts a request sets it, and only such a pull has its outcome reported in a toast.
+     */
+    private boolean pulledByUser = false;
     public int firstVisible = 0, visibleCount = 0, totalCount = 0;
     LinearLayoutManager manager;
     /**
@@ -235,6 +247,8 @@
         // binding exists always triggers a refresh. After a load, a refresh happens only once 30
         // minutes have passed since the last first-page success.
         if (binding != null && System.currentTimeMillis() - lastupdatetime > 1800000L) {
+            // Marked before the call, so onRefresh always finds the mark in place.
+            autoRefreshPending = true;
             binding.refreshLayout.autoRefresh(Config.REFRESH_DELAY);
         }
     }
@@ -304,6 +318,9 @@
                 } else {
                     if (topNewsListAdapter.getItemCount() <= 0) {
                         binding.errorLayout.show();
+                    } else {
+                        // The old rows stay, so a failed pull has to be told in words.
+                        showRefreshResult("刷新失败，请稍后重试");
                     }
                 }
             }
@@ -431,6 +448,9 @@
         if (origin != null && origin.size() > 0) {
             recommendList.addAll(origin);
         }
+        // Taken before setNewInstance replaces the rows, because the new articles are counted
+        // against what the user was looking at.
+        Set<String> shownIds = getShownArticleIds();
         // The booked ids are set before the new rows, so the notice row binds with the current
         // booked state.
         topNewsListAdapter.setSubLiveList(subLiveList);
@@ -446,7 +466,81 @@
         }
         if (!isLaunch) {
             binding.refreshLayout.finishRefresh();
-        }
+            reportRefreshed(shownIds, origin);
+        }
+    }
+
+    /**
+     * Tells the user how many articles of a refreshed first page were not listed before. Nothing
+     * is said when no article was listed, since there is nothing to compare with.
+     */
+    private void reportRefreshed(Set<String> shownIds, ArrayList<AppListItemBean.BaseArticlesBean> origin) {
+        if (shownIds.isEmpty()) {
+            return;
+        }
+        int newCount = countNewArticles(shownIds, origin);
+        if (newCount > 0) {
+            showRefreshResult("已更新" + newCount + "条内容");
+        } else {
+            showRefreshResult("暂无新内容");
+        }
+    }
+
+    /**
+     * Shows the outcome of a refresh, but only for a pull by the user and only while this page is
+     * in front. A late answer must not put a toast over another page.
+     */
+    private void showRefreshResult(String text) {
+        if (!pulledByUser || !isResumed() || isHidden()) {
+            return;
+        }
+        showToast(text);
+    }
+
+    /**
+     * Collects the ids of all articles in the list, over every page loaded so far.
+     */
+    private Set<String> getShownArticleIds() {
+        Set<String> shownIds = new HashSet<>();
+        for (AppListItemBean.BaseArticlesBean bean : topNewsListAdapter.getData()) {
+            String key = getArticleKey(bean);
+            if (key != null) {
+                shownIds.add(key);
+            }
+        }
+        return shownIds;
+    }
+
+    /**
+     * Counts the articles of origin that are missing from shownIds. Counted ids are added to
+     * shownIds, so an article that comes twice in one response counts once.
+     */
+    private int countNewArticles(Set<String> shownIds, ArrayList<AppListItemBean.BaseArticlesBean> origin) {
+        int newCount = 0;
+        if (origin != null) {
+            for (AppListItemBean.BaseArticlesBean bean : origin) {
+                String key = getArticleKey(bean);
+                if (key != null && shownIds.add(key)) {
+                    newCount++;
+                }
+            }
+        }
+        return newCount;
+    }
+
+    /**
+     * The article id as text, or null for a row that has none. The notice, banner and columns
+     * rows built in this class never get an id, which reads as "0" or "null" here.
+     */
+    private String getArticleKey(AppListItemBean.BaseArticlesBean bean) {
+        if (bean == null || bean.getArticle() == null) {
+            return null;
+        }
+        String key = "" + bean.getArticle().getId();
+        if ("0".equals(key) || "null".equals(key)) {
+            return null;
+        }
+        return key;
     }
 
     /**
@@ -730,6 +824,9 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Load-more never reports a refresh result, even when it is handled as a first
+                // page.
+                pulledByUser = false;
                 DataAnalyticsHelper.onEvent(getContext(), Constants.PULL_REFRESH, "fm_recommend");
                 // Load-more sends the last row's last_id. With an empty list, last_id keeps its
                 // old value, for example "0" after a refresh, and the request is then handled as a
@@ -744,6 +841,9 @@
                 // Resetting last_id to "0" makes the callbacks take the first-page path: cache,
                 // replace the list, stop the refresh header.
                 last_id = "0";
+                // A refresh that initMData asked for stays quiet, any other one is a pull.
+                pulledByUser = !autoRefreshPending;
+                autoRefreshPending = false;
                 DataAnalyticsHelper.onEvent(getContext(), Constants.PULL_DOWN_REFRESH, "fm_recommend");
                 getCmsArticles();
                 AppSingleInstance.VIDEO_PLAY_STATE = 0;
